On-screen waypoint labels pull their dot away from the waypoint near the left and right of the screen. The dot is held as far in as half the label's text, so a long name can leave it dozens of pixels from the spot it should mark. At large scales the panel can still poke past the edge, and a label wider than the screen drops to the middle when its waypoint is out of view. The dot should mark the waypoint's real position, or sit at the edge nearest to it, while the text moves sideways to stay readable.

The dot is the part of a label that carries the position. The comment above the circle calls say so: it anchors the label to the exact screen position, and the panel and text follow it. The placement code in drawLabels does not honour that. It computes a single x for the whole label and clamps that x to bounds derived from the text, so near the sides the text decides where the dot goes.

The cause is padX, which is half the scaled text width plus 4. It feeds minX and maxX, and the on-screen branch clamps srcX between them. The vertical bounds are just MARGIN in from the top and bottom, which is right for a dot. Horizontally the clamp answers two questions at once: where the dot belongs, and how far in the text has to sit to be readable. Those have different answers whenever the text is wider than a few pixels.

A concrete case: the screen is 480 units wide, the text is 100 wide and the scale is 1. padX is 54. A waypoint projected to x 20 is outside the MARGIN band of 12, so atEdge is false as far as x goes and it gets the ordinary dot. Yet x becomes 54, and the dot is drawn 34 units to the right of the block it claims to mark. Turn the camera slightly and the dot stays at 54 while the waypoint slides under it. Nothing tells the player that this dot is displaced.

The same bounds misbehave at large scales. The panel reaches 3 units beyond the text on each side, and it is drawn under the scaled pose, so at scale 2 that padding takes 6 pixels while padX still allows only 4. With text 100 wide, padX is 104 but the panel's half width is 106, so its left side lands at -2. That is small, but it is exactly what the clamp exists to prevent.

The out-of-view branch has the worst outcome. When the text is wider than the screen, both bounds are capped at the centre. Take text 260 wide at scale 2 on that 480-wide screen, 270 high: padX is 264, so minX and maxX are both 240. For any sideways direction reachAlong then returns zero, min picks it, and t is zero. The label lands at 240,135, the dead centre, for a waypoint that may be behind the player. A label meant to point off screen points at whatever the player is looking at.

I want the dot and the panel placed separately. The dot gets bounds that depend only on the window and MARGIN. The panel then gets a sideways offset from the dot that is just large enough to keep it on screen. I put the dot's placement in its own function, placeDot, which takes the on-screen flag and the window size and nothing about the text. That makes the rule structural: a later change to the label's contents cannot move the dot, because the text width never reaches that code. It rewrites the projected buffer in place, which is safe because srcX and srcY have already been copied out for the edge test.

A smaller fix would be to correct padX for the scaled padding and leave the rest. That cures the overhang and nothing else; the dot would still be pushed in by half the label. Hiding the dot when it is displaced would be honest but would throw away the useful part of the label. Anchoring the panel to the left or right of the dot near the sides would also work, but the label would jump as the waypoint crosses a threshold. A sliding offset moves continuously, apart from rounding to whole units, and it is zero for every label that already fits.

With x 20 and text 100 wide at scale 1, the dot now stays at 20. The panel's half width plus a one-pixel gap is 54, so panelShift returns 34 and the panel's centre is still at 54, running from 1 to 107. The text is exactly where it is today; only the dot moves, to the place it should have been. At scale 2 the half width with its gap is 107, the offset is 43.5 and rounds to 44, and the panel's left side comes out at 2 rather than -2.

The offset has to be in the label's own units, because drawLabel applies it after the pose is scaled. That is why panelShift divides by the scale at the end. Rounding to a whole unit can be off by half a unit, which is one pixel at scale 2, and the gap of one pixel absorbs that. On the right the mirrored case, a dot at 460, gives -43.5, which rounds to -43 and puts the panel's side at 480 exactly, so it still does not cross.

For the wide label behind the player, with a direction of 100 across and 50 down, the right bound for the dot is now 468. The horizontal reach is 2.28 and the vertical one 2.46, so the dot lands at 468,249, on the side it should point to. The panel has no position that fits, so its bounds meet at the centre and it is centred over the screen, which gives the reader the middle of the text. I see no better choice without shrinking or cutting the name, and neither is called for here.

Narrow windows need some care. coerceIn throws when its lower bound exceeds its upper, and the present horizontal bounds avoid that by capping at the centre. The dot's horizontal bounds keep that cap, since a fixed margin could otherwise cross over in a window under 24 units wide. panelShift uses the same cap for its own bounds. The vertical bounds keep the values they have now, because the vertical placement is not part of the problem.

Choosing whether the panel hangs below or above the dot stays as it is, as does the test that selects the larger dot. One visible consequence is intended: labels for waypoints out of view now have their dot 12 units from the side instead of half a label in. Because the ray is followed to a different bound, a pinned label's height can change too, and it now lies on the true direction from the centre to the real margin.

The comments have to keep pace. The worked example beside the ray calculation uses a maxX of 760, which no longer arises on an 800-wide screen; with the margin of 12 it is 788, the reach is 3.88 and the label lands at 788,494. MARGIN is described as keeping a label fully on screen, and that becomes the panel offset's job. The panel's side padding of 3 becomes a named constant, so the measurement and the drawing cannot disagree the way 4 and 3 do now.

Tests should pin three things. Moving a projected point from one side of the screen to the other, the dot must equal the projection everywhere outside the margin, whatever the text width. The panel's sides must stay within the screen at scales 0.5, 1 and 2 whenever it can fit. An out-of-view waypoint with a label wider than the window must put its dot on an edge and never at the centre. The arithmetic is simple enough to check by hand, but the look of a dot near the panel's corner is worth a glance in the game.

@@ -85,7 +85,8 @@
     private val scratchColor = ModColor()
 
     /**
-     * Output buffer written by projectDirectional: screen x at 0, y at 1.
+     * Output buffer written by projectDirectional: screen x at 0, y at 1. placeDot then moves the
+     * point in place to where the dot is drawn.
      */
     private val projected = FloatArray(2)
     /**
@@ -189,55 +190,66 @@
             // One pixel of spacing between lines, matching the lineHeight + 1 step used when
             // drawing them.
             val textHeight = lines.size * font.lineHeight + (lines.size - 1)
-            // Capped at what actually fits: a maximum scale must not clamp the label off the
-            // screen edge it is trying to stay inside.
-            val padX = (textWidth * scale.value / 2f) + 4f
             // The vertical room a label needs below its dot: the dot, a 2px gap and the text, all
             // scaled.
             val padY = (DOT + 2 + textHeight) * scale.value
-            // coerceIn throws when min exceeds max. Capping both bounds at the screen centre keeps
-            // minX <= maxX. A label wider than the screen then sits centred instead of failing.
-            val minX = padX.coerceAtMost(screenW / 2f)
-            val maxX = (screenW - padX).coerceAtLeast(screenW / 2f)
-            val minY = MARGIN.toFloat()
-            val maxY = (screenH - MARGIN).toFloat()
-
-            val x: Float
-            val y: Float
-            if (onScreen) {
-                x = srcX.coerceIn(minX, maxX)
-                y = srcY.coerceIn(minY, maxY)
-            } else {
-                // Behind you the projection is meaningless and folds back on itself, so take
-                // the direction from screen centre instead and pin the label to the edge it
-                // leaves through.
-                val centreX = screenW / 2f
-                val centreY = screenH / 2f
-                var dx = srcX - centreX
-                var dy = srcY - centreY
-                // A projection that lands almost exactly on the centre gives no direction to push
-                // along, so it points straight down (screen y grows downward) and the label pins
-                // to the bottom edge.
-                if (dx * dx + dy * dy < 1e-4f) {
-                    dx = 0f
-                    dy = 1f
-                }
-                val scaleX = reachAlong(dx, centreX, minX, maxX)
-                val scaleY = reachAlong(dy, centreY, minY, maxY)
-                // The nearer edge wins. With the centre at 400,300, dx 100, dy 50, maxX 760 and
-                // maxY 588: scaleX is 3.6 and scaleY is 5.76, so t is 3.6 and the label lands at
-                // 760,480.
-                val t = min(scaleX, scaleY)
-                x = (centreX + dx * t).coerceIn(minX, maxX)
-                y = (centreY + dy * t).coerceIn(minY, maxY)
-            }
+
+            // Nothing about the text goes in here, so a long name cannot pull the dot off its
+            // waypoint.
+            placeDot(onScreen, screenW, screenH)
+            val x = projected[0]
+            val y = projected[1]
 
             // Anchor the panel on whichever side of the dot has the room; without this a
             // bottom-edge label hangs straight off the bottom of the screen.
             val below = y < screenH - MARGIN - padY
 
-            drawLabel(context, font, waypoint, lines, textWidth, textHeight, x, y, atEdge, below)
-        }
+            // Sideways the panel slides instead: the dot stays put and the text moves in from the
+            // edge until it fits.
+            val shift = panelShift(x, textWidth, screenW)
+
+            drawLabel(context, font, waypoint, lines, textWidth, textHeight, x, y, shift, atEdge, below)
+        }
+    }
+
+    /**
+     * Moves the point in projected to where its dot is drawn: left alone when it is on screen and
+     * clear of the edges, and held MARGIN inside them otherwise.
+     */
+    private fun placeDot(onScreen: Boolean, screenW: Int, screenH: Int) {
+        val centreX = screenW / 2f
+        val centreY = screenH / 2f
+        // coerceIn throws when min exceeds max. Capping both side bounds at the screen centre
+        // keeps minX <= maxX however narrow the window is.
+        val minX = MARGIN.toFloat().coerceAtMost(centreX)
+        val maxX = (screenW - MARGIN).toFloat().coerceAtLeast(centreX)
+        val minY = MARGIN.toFloat()
+        val maxY = (screenH - MARGIN).toFloat()
+
+        if (onScreen) {
+            projected[0] = projected[0].coerceIn(minX, maxX)
+            projected[1] = projected[1].coerceIn(minY, maxY)
+            return
+        }
+
+        // Behind you the projection is meaningless and folds back on itself, so take the direction
+        // from screen centre instead and pin the dot to the edge it leaves through.
+        var dx = projected[0] - centreX
+        var dy = projected[1] - centreY
+        // A projection that lands almost exactly on the centre gives no direction to push along,
+        // so it points straight down (screen y grows downward) and the dot pins to the bottom
+        // edge.
+        if (dx * dx + dy * dy < 1e-4f) {
+            dx = 0f
+            dy = 1f
+        }
+        val scaleX = reachAlong(dx, centreX, minX, maxX)
+        val scaleY = reachAlong(dy, centreY, minY, maxY)
+        // The nearer edge wins. With the centre at 400,300, dx 100, dy 50, maxX 788 and maxY 588:
+        // scaleX is 3.88 and scaleY is 5.76, so t is 3.88 and the dot lands at 788,494.
+        val t = min(scaleX, scaleY)
+        projected[0] = (centreX + dx * t).coerceIn(minX, maxX)
+        projected[1] = (centreY + dy * t).coerceIn(minY, maxY)
     }
 
     /** How far along a ray from the centre the screen edge sits, along one axis. */
@@ -247,6 +259,22 @@
         delta > 0f -> (max - centre) / delta
         delta < 0f -> (min - centre) / delta
         else -> Float.MAX_VALUE
+    }
+
+    /**
+     * How far the panel slides sideways from a dot at x so that it stays on screen; 0 when it
+     * already fits. In the label's own unscaled units, since drawLabel applies it under the
+     * scaled pose.
+     */
+    private fun panelShift(x: Float, textWidth: Int, screenW: Int): Int {
+        // The padding is scaled along with the text, so it has to be measured that way too.
+        val half = (textWidth / 2 + PANEL_PAD) * scale.value + EDGE_GAP
+        // A panel wider than the screen fits nowhere. Both bounds then meet at the screen centre
+        // and the panel sits centred.
+        val centre = screenW / 2f
+        val minX = half.coerceAtMost(centre)
+        val maxX = (screenW - half).coerceAtLeast(centre)
+        return ((x.coerceIn(minX, maxX) - x) / scale.value).roundToInt()
     }
 
     // ===== one label =====
@@ -278,6 +306,7 @@
         textHeight: Int,
         x: Float,
         y: Float,
+        shift: Int,
         atEdge: Boolean,
         below: Boolean,
     ) {
@@ -288,7 +317,8 @@
         context.pose().translate(x, y)
         context.pose().scale(scale.value, scale.value)
 
-        // The dot anchors the label to the exact screen position; the panel and text follow it.
+        // The dot anchors the label to the exact screen position; the panel and text follow it,
+        // moved sideways by shift where they would otherwise run off the screen.
         Render2D.circle(context, 0, 0, dot, OPAQUE or rgb)
         Render2D.circle(context, 0, 0, dot - 2, OPAQUE or lighten(rgb))
 
@@ -298,14 +328,15 @@
         if (background.value) {
             Render2D.roundedRect(
                 context,
-                -textWidth / 2 - 3, textTop - 2,
-                textWidth / 2 + 3, textTop + textHeight + 2,
+                shift - textWidth / 2 - PANEL_PAD, textTop - 2,
+                shift + textWidth / 2 + PANEL_PAD, textTop + textHeight + 2,
                 3, backgroundColor.value.argb,
             )
         }
         for ((i, line) in lines.withIndex()) {
             val color = if (i == 0) OPAQUE or rgb else OPAQUE or DETAIL_GREY
-            drawFontShadow(context, font, line, -fontWidth(font, line) / 2, textTop + i * (font.lineHeight + 1), color)
+            val left = shift - fontWidth(font, line) / 2
+            drawFontShadow(context, font, line, left, textTop + i * (font.lineHeight + 1), color)
         }
 
         context.pose().popMatrix()
@@ -400,8 +431,17 @@
         /** Segments in the beam column. */
         const val BEAM_SEGMENTS = 5
 
-        /** Keeps a label fully on screen. */
+        /** How close to a screen edge a dot may sit. The panel is fitted separately. */
         const val MARGIN = 12
+
+        /** Space between the text and the panel's left and right sides, before scaling. */
+        const val PANEL_PAD = 3
+
+        /**
+         * Screen pixels kept free beside a panel that was moved in from the edge. Also absorbs
+         * the rounding of its offset, which is at most one pixel at the largest scale.
+         */
+        const val EDGE_GAP = 1f
 
         /** Dot diameter, and the larger one used for a label clamped to the edge. */
         const val DOT = 6
